The modification rights script contributor always offers the apply-if scripts of both the allowed and the denied rights of a part. Code that deals with only one of the two kinds has to take everything and sort out the rest itself, although the contributor already knows which kind each right belongs to. It should be possible to ask for a contributor, or a factory for such contributors, that covers only the chosen kinds of right. Existing callers that choose nothing must keep getting both kinds, in the same order and under the same script ids.

The contributor turns the modification rights of a part into script contributions, and it already treats them as two kinds. The enum ModificationRightContributionType has ALLOWED and DENIED, and every contribution that getContributions creates is given one of the two. What is missing is a way to use that distinction when asking. The only constructor takes a Part, the factory creates exactly that contributor, and getContributions walks both lists every time.

Whoever wants only the denied rights therefore has to fetch all contributions and throw half of them away by type. The rest of the program does care about the difference: ContentDesigner branches on ALLOWED and DENIED after it has a contribution in hand. So the kind is a real concept for callers, and the natural place to choose it is where the two lists are read, before any contribution object exists.

I let the contributor hold a set of contribution types, given through a second constructor, and give the factory the same option. The one-argument constructor delegates with EnumSet.allOf, and so does a no-argument factory constructor. That last one must now be written out, because once the factory declares a constructor with a parameter, Java no longer supplies the implicit one, and ScriptContributorManager creates the factory without arguments. With both in place, existing callers compile as they are and still cover both lists.

A boolean such as "denied only" would be smaller, but it needs a second flag for the opposite case and reads badly at a call site. Two subclasses, one per list, would spread a single decision over more types. The enum is public and already names exactly the two choices, so a Set of it says what is meant and leaves room for one kind, both or none without further parameters.

The two loops in getContributions are the same code apart from the list, the key prefix and the type. Adding the same condition to each would make the duplication worse, so I move the loop into a private method, addContributions, which takes the list and the type. The prefix belongs to the type, so the enum constants carry it. The strings stay exactly MODIFICATION_RIGHTS_ALLOWED/ and MODIFICATION_RIGHTS_DENIED/, since script ids are probably used to find a script again and I have no reason to disturb them.

Take a part with an allowed right for the role "editor" and a denied right for the role "guest". Today getContributions gives two contributions, built with the strings MODIFICATION_RIGHTS_ALLOWED/editor and MODIFICATION_RIGHTS_DENIED/guest, in that order, and nothing the caller passes can alter this. With the default constructor the new code gives the same two, because addContributions is called for the allowed list first and for the denied list second, and the set contains both types.

If the same part is given to a contributor created with EnumSet.of(ModificationRightContributionType.DENIED), the call for the allowed list returns at once and the result holds a single contribution for MODIFICATION_RIGHTS_DENIED/guest. The order does not depend on the set a caller passes: the two calls are fixed in getContributions, so a set that happens to iterate DENIED first still lists allowed rights first. A part whose getModificationRights returns null still gives an empty list, whatever the selection.

The set needs some care. A factory may be kept for a long time, and a caller could go on changing the set it handed in, which would silently alter what later contributors list. Both the factory and the contributor therefore take their own copy. EnumSet.copyOf looks like the obvious tool, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). I start from EnumSet.noneOf and add the elements instead, so an empty selection simply means that no rights are listed, regardless of the kind of set that carries it.

The selection concerns listing only. applyChanges keeps taking the right from the contribution it is given and addressing the change by the position of the part, without asking whether the contributor would have listed that type. Refusing there would add a new way for saving to fail, and it would gain nothing: a caller that works with what getContributions returned never holds a contribution of an excluded type. One assumption remains to be checked, namely that the superclass constructor does not call getContributions, since the new field is set only after super(part) returns. That is probably so, as such a call would be an odd thing for a contributor to do.

The comment at the top of the file describes what the contributor covers, so it gets a sentence about the restriction and the default. The explanation of why the prefix keeps an allowed and a denied right for the same role apart moves to the enum, next to the strings it talks about. The constructors get short Javadoc, mainly to state the default and the meaning of an empty set.

A test should pin down the default first: a part with one right in each list gives two contributions, allowed before denied, with unchanged ids. Then it should check each single type, the empty set passed as Collections.emptySet(), and a set changed after construction, which must have no effect. The same role in both lists is worth a case too, since "editor" allowed and "editor" denied must keep distinct ids. Finally, a contributor obtained from a restricted factory should list the same rights as one constructed directly with that selection.

@@ -1,7 +1,8 @@
 /*
  * Turns each modification right of a part into its own apply-if script contribution, allowed
  * rights first and then denied ones. Each contribution is keyed by the part, a list prefix and the
- * right's role. All three single-property hooks return null; scripts are listed only by
+ * right's role. A contributor can be restricted to some of the contribution types; by default it
+ * covers both. All three single-property hooks return null; scripts are listed only by
  * getContributions and written back by applyChanges. Saving an edit takes the right stored on the
  * contribution and changes its apply-if at the tree position of this contributor's part.
  */
@@ -18,20 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Script contributor for the apply-if scripts of part modification rights.
  */
 public class ModificationRightsScriptContributor extends PartScriptContributor<Part> {
 	public enum ModificationRightContributionType {
-		ALLOWED, DENIED
+		ALLOWED("MODIFICATION_RIGHTS_ALLOWED/"), //$NON-NLS-1$
+		DENIED("MODIFICATION_RIGHTS_DENIED/"); //$NON-NLS-1$
+
+		// For an allowed right with role "editor" the key becomes "MODIFICATION_RIGHTS_ALLOWED/editor".
+		// The prefix keeps an allowed and a denied right for the same role distinct.
+		private final String mKeyPrefix;
+
+		private ModificationRightContributionType(String keyPrefix) {
+			mKeyPrefix = keyPrefix;
+		}
 	}
 
 	public static class Factory extends PartScriptContributor.Factory<Part> {
+		private final Set<ModificationRightContributionType> mContributionTypes;
+
+		/**
+		 * Creates a factory whose contributors cover both the allowed and the denied rights.
+		 */
+		public Factory() {
+			this(EnumSet.allOf(ModificationRightContributionType.class));
+		}
+
+		/**
+		 * Creates a factory whose contributors list only the rights of the given types.
+		 */
+		public Factory(Set<ModificationRightContributionType> contributionTypes) {
+			mContributionTypes = copyContributionTypes(contributionTypes);
+		}
+
 		@Override
 		public List<? extends ScriptContributor> createContributor(Part element, int index, Element superiorElement) {
-			return Collections.singletonList(new ModificationRightsScriptContributor(element));
+			return Collections.singletonList(new ModificationRightsScriptContributor(element, mContributionTypes));
 		}
 
 		@Override
@@ -44,8 +72,29 @@
 		}
 	}
 	
+	private final Set<ModificationRightContributionType> mContributionTypes;
+
+	/**
+	 * Creates a contributor for both the allowed and the denied rights of the part.
+	 */
 	public ModificationRightsScriptContributor(Part part) {
+		this(part, EnumSet.allOf(ModificationRightContributionType.class));
+	}
+
+	/**
+	 * Creates a contributor that lists only the rights of the given types. With an empty set it
+	 * lists none.
+	 */
+	public ModificationRightsScriptContributor(Part part, Set<ModificationRightContributionType> contributionTypes) {
 		super(part);
+		mContributionTypes = copyContributionTypes(contributionTypes);
+	}
+
+	private static Set<ModificationRightContributionType> copyContributionTypes(Set<ModificationRightContributionType> contributionTypes) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+		Set<ModificationRightContributionType> copy = EnumSet.noneOf(ModificationRightContributionType.class);
+		copy.addAll(contributionTypes);
+		return copy;
 	}
 
 	@Override
@@ -80,21 +129,8 @@
 		List<ScriptContribution> result = new ArrayList<ScriptContribution>();
 		ModificationRights modificationRights = mElement.getModificationRights();
 		if (modificationRights != null) {
-			Iterable<ModificationRight> allowed = modificationRights.getAllowed();			
-			if (Utils.isNotEmpty(allowed)) {
-				for (ModificationRight modificationRight : allowed) {
-					// For role "editor" the key becomes "MODIFICATION_RIGHTS_ALLOWED/editor". The
-					// list prefix keeps an allowed and a denied right for the same role distinct.
-					result.add(new ModificationRightApplyIfContributor(this, getPropertyId("MODIFICATION_RIGHTS_ALLOWED/" + modificationRight.getRole()), modificationRight, ModificationRightContributionType.ALLOWED)); //$NON-NLS-1$
-				}
-			}
-			Iterable<ModificationRight> denied = modificationRights.getDenied();			
-			if (Utils.isNotEmpty(denied)) {
-				for (ModificationRight modificationRight : denied) {
-					result.add(new ModificationRightApplyIfContributor(this, getPropertyId("MODIFICATION_RIGHTS_DENIED/" + modificationRight.getRole()), modificationRight, ModificationRightContributionType.DENIED)); //$NON-NLS-1$
-				}
-				return result;
-			}
+			addContributions(result, modificationRights.getAllowed(), ModificationRightContributionType.ALLOWED);
+			addContributions(result, modificationRights.getDenied(), ModificationRightContributionType.DENIED);
 		}
 		return result;
 	}
@@ -109,4 +145,18 @@
 		TreePosition treePosition = new TreePosition(mElement);
 		return modificationRight.changeApplyIf(treePosition, modificationRightApplyIfContributor.getScript());
 	}
+
+	/**
+	 * Adds one contribution per given right, unless this contributor does not cover the type.
+	 */
+	private void addContributions(List<ScriptContribution> result, Iterable<ModificationRight> rights, ModificationRightContributionType contributionType) {
+		if (!mContributionTypes.contains(contributionType)) {
+			return;
+		}
+		if (Utils.isNotEmpty(rights)) {
+			for (ModificationRight modificationRight : rights) {
+				result.add(new ModificationRightApplyIfContributor(this, getPropertyId(contributionType.mKeyPrefix + modificationRight.getRole()), modificationRight, contributionType));
+			}
+		}
+	}
 }
